The test helper can only wait for something to happen. Tests that must show something does not happen have no way to say so: the failing-server dialog must not open on a good load, a second request must not go out, and so on. Such tests need to run the app for a given stretch of its clock, failing as soon as the unwanted condition holds.

Today `waitUntil` is the only way a test drives the app. It loops while the condition is false, and each turn idles the main looper with `idleFor(Duration.ofMillis(100))` and then sleeps 10 ms so the app's own threads get time. It gives up with "timed out waiting for " plus the description once `i > 1500`, and it finishes with one plain `idle()`. That shape suits "until X appears". It cannot express "X stays absent for a while". A test that wants that would have to idle the looper once and check, which misses anything the app posts with a delay or delivers from a worker thread a moment later. Or it could invert `waitUntil` and wait out the full timeout, which is slow and fails with a misleading message.

I want a second helper, `ensureNever(what, period, condition)`. It runs the app in the same rhythm as `waitUntil` for `period` of looper clock. It checks the condition before every step and throws an `AssertionError` saying "unexpectedly saw " plus the description as soon as the condition holds. After the period it runs the looper idle and checks once more, so work that became ready at the end is not skipped. The period is a `Duration` because the only clock here is the looper's, and `waitUntil` already steps it with `Duration`. Counting iterations, as `waitUntil` does, would hide the real time span from the caller.

Both helpers must advance the app the same way, or "it never happened in a second" would mean something different from "it happened within a second". So I pull the 100 ms `idleFor` plus the 10 ms sleep into a private `step()` with a `STEP` constant, and `waitUntil` calls it in place of its two inline lines. Its bound, its message and its final `idle()` stay as they are, so every existing caller behaves exactly as before. I keep the new helper's parameter order with the description first and the `Callable` last, like `waitUntil`, so callers can use the same anonymous `Callable<Boolean>` style they already use.

Examples, with a period of one second and the 100 ms step: the loop runs for waited = 0, 100, …, 900, which is ten checks and ten steps, then there is a final idle and check. Suppose a dialog is posted with a 300 ms delay. The check at waited = 300 sees it and the test fails with "unexpectedly saw the dialog". Suppose nothing ever happens. The helper returns after one second of looper clock and about 100 ms of real sleep. Compare `waitUntil` on that same never-true condition: it would spin 1501 times before throwing. A zero period makes no steps, but still idles and checks once, which is the sane minimum.

A test of the helper itself should pin down three things. A condition that stays false returns normally. A condition that turns true partway through fails with the description in the message. A condition already true at the start fails at once, without advancing the clock.

@@ -55,6 +55,32 @@
         return server;
     }
 
+    /**
+     * Runs the main looper, advancing its clock by the given period, while the app's threads work, and fails as
+     * soon as the condition holds: for checking that something does not happen.
+     */
+    public static void ensureNever(String what, Duration period, Callable<Boolean> condition) throws Exception {
+        for (long waited = 0; waited < period.toMillis(); waited += STEP.toMillis()) {
+            if (condition.call()) {
+                throw new AssertionError("unexpectedly saw " + what);
+            }
+            step();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.call()) {
+            throw new AssertionError("unexpectedly saw " + what);
+        }
+    }
+
+    /** How far the main looper's clock moves on each turn of waiting. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Advances the main looper by one step and gives the app's threads a moment to work. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        Thread.sleep(10);
+    }
+
     /** Waits until the AsyncTasks queued so far (they run one after another) have delivered their results. */
     public static void waitForAsyncTasks() throws Exception {
         final boolean[] after = {false};
@@ -83,8 +109,7 @@
             if (i > 1500) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
